On comment rows in the feed, the repost and comment count labels show the source post's numbers, but whether the label appears at all still depends on the comment row's own counts. A source with reposts can end up with a hidden label, and a source with zero comments can show a literal "0". The label should appear exactly when the number it displays is not "0".

Right now getView computes checkRepostsCount and checkCommentsCount from item.repost_count and item.comment_count, the row's own values. Inside each branch, when source_type is "评论" and sourceInfo is present, it sets the label's text to sourceInfo.repost_count or sourceInfo.comment_count instead. The comment above that block even says so: visibility follows the row's own count, but comment rows display the source's count. So the number that decides visibility and the number that gets displayed come from two different objects. That mismatch is the bug.

Take a comment row whose own repost_count is "0" while sourceInfo.repost_count is "3". Today checkRepostsCount is false and tv_zhuanfacount is GONE, so the source's three reposts never appear. Now take a comment row whose own comment_count is "2" while sourceInfo.comment_count is "0". The label becomes VISIBLE with the text "0", which the adapter otherwise never shows on regular rows. After the change the first case shows "3" and the second hides the label. A regular row, or a comment row with no sourceInfo, behaves exactly as before, because the displayed value and the tested value are already the same there.

The fix is to decide which value a label will display first, and then derive its visibility from that same value. I could flip the nested ifs so the source check comes first and repeat the "0" test inside each branch. That would keep four near-identical branches that are easy to let drift apart again. Instead I compute one flag for "comment row with a source" and pick the displayed count with it. A small private helper then takes a TextView and a count string and applies the rule that already exists: only the exact text "0" hides the label. Everything else, including null, sets the text and makes the label VISIBLE. Keeping the null case the same matters, because the existing comment states that a null count counts as shown. I don't want to change what regular rows display. The helper sets visibility on every call, so a recycled row still can't keep a stale VISIBLE or GONE from its previous item.

The like count is not part of this. checkdiggCount keeps its current definition and use, since comment rows hide tv_zancount regardless of the source. The comment describing the old mismatch becomes false, so I replace it with one that describes the new rule. sourceInfo is the same TranspondDataItem type passed to buildRetweetContent, and its repost_count and comment_count fields are already read here, so no new dependency appears.

A test should bind a comment row with differing own and source counts and check both labels. Own "0" with source "3" should give VISIBLE with text "3". Own "2" with source "0" should give GONE. It should also bind a regular row with repost_count "5" and comment_count "0" and confirm the labels are unchanged from today: "5" visible and the comment label gone.

@@ -383,36 +383,16 @@
 			}
 		});
 		// The counts are strings. A null count is not "0", so it counts as shown.
-		final boolean checkRepostsCount = !"0".equals(item.repost_count);
-		final boolean checkCommentsCount = !"0".equals(item.comment_count);
 		final boolean checkdiggCount = !"0".equals(item.digg_count);
 
-		// Visibility follows the row's own count, but comment rows display the source's count
-		// (their own when the source is missing). Counts are compared as strings, so only the
-		// exact text "0" hides the label.
-		if (checkRepostsCount) {
-			if ("评论".equals(item.source_type) && item.sourceInfo != null) {
-				holder.tv_zhuanfacount.setText(item.sourceInfo.repost_count);
-				holder.tv_zhuanfacount.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_zhuanfacount.setText(item.repost_count);
-				holder.tv_zhuanfacount.setVisibility(View.VISIBLE);
-
-			}
-		} else {
-			holder.tv_zhuanfacount.setVisibility(View.GONE);
-		}
-		if (checkCommentsCount) {
-			if ("评论".equals(item.source_type) && item.sourceInfo != null) {
-				holder.tv_pingluncount.setText(item.sourceInfo.comment_count);
-				holder.tv_pingluncount.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_pingluncount.setText(item.comment_count);
-				holder.tv_pingluncount.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.tv_pingluncount.setVisibility(View.GONE);
-		}
+		// Comment rows display the source's repost and comment counts (their own when the source
+		// is missing), and each label's visibility is decided by the count it actually displays.
+		final boolean isCommentWithSource = "评论".equals(item.source_type)
+				&& item.sourceInfo != null;
+		bindCountLabel(holder.tv_zhuanfacount, isCommentWithSource
+				? item.sourceInfo.repost_count : item.repost_count);
+		bindCountLabel(holder.tv_pingluncount, isCommentWithSource
+				? item.sourceInfo.comment_count : item.comment_count);
 
 		if (checkdiggCount) {
 			// INVISIBLE, not GONE, keeps the like count's space in the action bar of comment rows.
@@ -875,6 +855,19 @@
 
 	};
 
+	/**
+	 * Shows the count in the label unless it is exactly the text "0", in which case the label is
+	 * made GONE. A null count is not "0", so it is shown like any other value.
+	 */
+	private void bindCountLabel(TextView label, String count) {
+		if (!"0".equals(count)) {
+			label.setText(count);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	private void buildRetweetContent(TranspondDataItem retweetedStatus,
 			ViewHolder holder, int position) {
 
